When the system destroys and rebuilds the video screen, for instance after a configuration change or while the app is in the background, the video starts again from the beginning and the viewer has to find their place by hand. With a long video that is a real annoyance. A rebuilt screen should carry on from where playback had got to, including when the video was being watched fullscreen. A video that had practically finished should start over, and streams with no known length should behave as they do now. Opening a video afresh must not change.

The screen keeps nothing about playback between two instances of itself. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing out of it for the video. It then sets the layout and runs initView, initData and initListener, and the header comment says that the player is configured and started during creation. Each new instance therefore reaches startPlayLogic with no idea that an earlier one was halfway through the same video.

The other half of the gap is on the way out. onPause calls super.onPause and then videoPlayer.onVideoPause, and nothing there notes how far the video had got. That does no harm while the same instance comes back, because onResume calls onVideoResume on the same player. It matters when the instance itself is replaced, since the player and everything it knew go with it.

An example makes it concrete. A viewer is at 95000 ms of a 600000 ms video when the activity is recreated. Under the present lines the new instance goes through onCreate and calls startPlayLogic with no start position, so playback begins at 0. With the new lines, onPause stores 95000 in resumePosition, onSaveInstanceState writes it to the bundle, onCreate reads it back, and setSeekOnStart receives 95000 just before startPlayLogic.

I choose the saved instance state because its lifetime matches the need. It survives a recreation and the system reclaiming the process, and it is absent when the screen is opened anew. Storing positions in preferences, keyed by address, would also make a fresh launch resume. That is a different feature, with questions about expiry and about when to forget a position, and it would change what people get when they tap a video today.

Another option is to keep the activity alive through configuration changes by declaring them in the manifest. The manifest may already do some of that, which still has to be checked, but it would not help when the process is reclaimed in the background. Keeping the position in the activity covers both cases and stays inside this class.

I read the position in onPause, before the call to onVideoPause. At that point the player is still in whatever state the viewer left it. onSaveInstanceState runs after onPause, so it only has to write the field. Reading the player directly in onSaveInstanceState would probably work too, but then the result would depend on what the player reports once it has been paused.

Fullscreen needs some care. The library's window fullscreen mode shows the video in a second player object, so asking videoPlayer itself could give a stale or zero position. currentPlayer returns whichever of the two is active, and outside fullscreen that is videoPlayer. The rebuilt screen comes back in the normal view rather than in fullscreen. I leave that alone, because the need here is the viewer's place in the video, not the window mode.

Not every source has a position worth returning to. A live stream, or a video that is still being prepared, probably reports a duration of 0. In that case rememberPosition returns without touching the field. For a live stream the field stays at 0 and no seek is requested, so it starts as it does now. For a video that is still loading after a first recreation, the restored 95000 survives a second one instead of being overwritten with 0.

The end of the video is the other edge. If a viewer stops at 599500 ms of 600000 ms, restoring that exact place would show half a second and then finish. The remaining 500 ms falls within END_MARGIN, which is 1000, so the stored value becomes 0 and the rebuilt screen starts over. At 598000 ms the remaining 2000 ms is above the margin, so that position is kept. A clip of one second or less always starts over, which seems right for something that short.

Two smaller points concern the library. I convert duration and currentPositionWhenPlaying with toLong, because these getters return different integer types in different releases and the conversion suits either. There is also a brief moment when the video is prepared but the requested seek has not yet landed. A pause at exactly that moment could store a position close to 0. It is a narrow window whose worst outcome is what happens today, so I do not add state to track it.

Existing launches keep their behaviour. SearchActivity and DetailsInnerFragment open this screen with an Intent naming the class, and neither has to pass anything new. On a fresh launch savedInstanceState is null, resumePosition is 0, the check before startPlayLogic fails, and the player is started exactly as now. The state key is private to the class, so no caller can come to depend on it.

A test should recreate the activity with a known position in the saved state and check that the player is given that value before it starts, and that a null bundle leads to no seek at all. It should also pin down the storing side: 95000 of 600000 is kept, 599500 of 600000 becomes 0, and a duration of 0 leaves an earlier value untouched. On a device I would try it by hand as well, once in the normal view and once in fullscreen, because the hand-over between the two players is the part that depends most on the library.

@@ -3,7 +3,9 @@
  * activity layout. onCreate sets the layout, then runs view, data and listener setup in that
  * order, so the player is configured and started during creation. Playback options go on the
  * shared GSYVideoManager instance before the player is set up. The pause, resume and destroy
- * callbacks are passed on to the player and manager.
+ * callbacks are passed on to the player and manager. The place reached in the video is noted on
+ * pause and kept in the saved instance state, so a recreated activity carries on from there,
+ * while a fresh launch always starts at the beginning.
  */
 package com.app.yeye.activity.common
 
@@ -22,9 +24,16 @@
 
     var orientationUtils: OrientationUtils? = null
 
+    // Where playback begins when this activity is recreated, in milliseconds. 0 means the
+    // beginning of the video.
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
+        // Read before initData, which already starts the player. There is no saved state on a
+        // fresh launch, so the position stays 0 then.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
         initView()
         initData()
         initListener()
@@ -81,17 +90,46 @@
             }
         })
 
+        // The start position has to be known to the player before playback starts.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition)
+        }
         videoPlayer.startPlayLogic()
     }
 
     override fun onPause() {
         super.onPause()
+        // Noted while the player is still in the state the viewer left it in.
+        rememberPosition()
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the position is up to date.
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
+    /**
+     * Notes how far the video has got, for the case that this activity is recreated.
+     */
+    private fun rememberPosition() {
+        // In window fullscreen the video runs in a second player; currentPlayer is the active one.
+        val player = videoPlayer.currentPlayer
+        val duration = player.duration.toLong()
+        // Live streams and videos still being prepared have no duration. An earlier position is
+        // kept then, so that recreating twice in a row does not lose it.
+        if (duration <= 0) {
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // A video that is practically over starts again from the beginning.
+        resumePosition = if (duration - position <= END_MARGIN) 0L else position
     }
 
     override fun onDestroy() {
@@ -116,4 +154,12 @@
         videoPlayer.setVideoAllCallBack(null)
         super.onBackPressed()
     }
+
+    companion object {
+        // Key of the playback position in the saved instance state.
+        private const val STATE_POSITION = "state_position"
+
+        // With this much or less left to play, in milliseconds, a video counts as finished.
+        private const val END_MARGIN = 1000L
+    }
 }
